The diff result builder accepts the same snippet in more than one difference on a side, for example as a deletion and again as half of a modified pair. The result is then ambiguous, and later lookups can land on the wrong entry. Attaching a child comparison is also too trusting. When both snippets are given, only the left one is looked up, so a mismatched pair silently hangs the child comparison on some other match. The builder should reject a second registration of a snippet on the same side. It should also refuse a child comparison for snippets that do not form one registered difference.

Today every add method builds a GenericTwoWayDifference through createDifference and hands it straight to fDifferenceSet.add. Nothing checks whether either snippet already takes part in an earlier difference. A caller can call addDeletion(a) and then addModified(a, b), and the array-backed set then holds two differences that both carry a on the left. Each is probably reported by the graph model and counted by the score. That describes a snippet that was both deleted and changed, which cannot be true of one left source.

The second weakness is in addMatchAndSubComparisonBuilder. It picks one snippet and asks fDifferenceSet.getDifferenceForSnippet for it: the source snippet, or the target snippet when the source is null. When both are given, the target is never consulted. Take addModified(a, b) and addSame(c, d), then a call to addMatchAndSubComparisonBuilder(a, d, factory). Today this finds the difference for a, creates a builder and stores it against the (a, b) pair. It returns normally, so the caller believes it is comparing a with d. The child comparison ends up attached to a match the caller never named, and build() feeds it into the scored result.

The two problems share a root. The builder keeps no record of which snippet sits on which side of which difference, so it can neither refuse a duplicate nor check a pairing. I want that record inside the builder: one index for left snippets and one for right snippets, each mapping a snippet to the difference that holds it. Every add method goes through one private registration step. That step checks both sides first and only then creates the difference, adds it to the set and records it in the indexes.

Checking before storing matters. If the left snippet is free but the right one is taken, nothing may reach fDifferenceSet or either index. Otherwise a rejected call would leave a half-registered difference that a later lookup could find. So the order is: check the left, check the right, create the difference, add it to the set, then put it in the indexes for the non-null snippets.

Null snippets are never indexed. Insertions have a null left side and deletions a null right side. Many insertions and deletions must coexist, so a null must never count as "already registered". The check skips a null snippet outright, and the indexes only ever hold real snippets.

I am choosing identity over equals for the indexes, so they are IdentityHashMap instances, and that needs a new import. The snippets are generic. If S has value equality, for example two lines of identical text, an equals-based index would reject the second of two distinct but equal snippets. That would break callers that work today. The duplicate I want to catch is the same snippet object registered twice. Callers of addMatchAndSubComparisonBuilder pass back the objects they added, so identity lookup serves them as well.

An alternative the code suggests is to keep calling fDifferenceSet.getDifferenceForSnippet for both snippets and compare the results. I prefer the builder's own per-side indexes for two reasons. That set lookup is not told which side it is searching. And whether it uses equals or identity still has to be checked. The indexes answer exactly the question I need: which difference holds this snippet on this side.

For the lookup I keep the existing contract of addMatchAndSubComparisonBuilder where it is sound. A null argument means that side is not specified. So (null, x) after addInsertion(x) still finds the insertion, and (a, null) after addModified(a, b) still finds the modified pair. Both work today and must keep working. Every non-null argument must be registered on its own side. If one is not, the lookup yields null and the method throws the same message-less IllegalStateException as before.

That keeps today's failure for an unknown source snippet unchanged. It also fixes the case where the source is known and the target is unknown. Today that case quietly succeeds. Under the new lines it fails, because the pair the caller named does not exist.

When both snippets are registered but on different differences, I throw IllegalArgumentException with a message naming both snippets. This is a different kind of failure from "nothing registered". The caller passed two real snippets that simply do not belong together, and the message should say so. I compare the two differences with reference equality. The same GenericTwoWayDifference object is stored in both indexes, so == is exact and does not depend on how differences define equals.

The caller-visible changes are three. addModified, addInsertion, addDeletion and addSame throw IllegalArgumentException when a snippet is already registered on its side. addMatchAndSubComparisonBuilder throws IllegalArgumentException for a mismatched pair. It throws IllegalStateException when a given non-null snippet has no difference on its side. Everything a correct caller does today behaves as before, including the factory, whose only caller news up a DiffResultBuilder with sources and a tree model, unaffected by any of this. So do build(), the graph model, the child map and the score. Each add method still adds exactly one difference to the set and returns this.

Comments need to follow. The header comment describes how add methods store differences and how child builders attach, so it now also states the one-difference-per-side rule and the pairing rule. The comment in addMatchAndSubComparisonBuilder says the source is looked up unless it is null, which will no longer be true, so I rewrite it. Each add method's inline comment gets a line saying a registered snippet is rejected. The comment on fDifferenceToSubCompBuilder stays as written: it is still filled only in addMatchAndSubComparisonBuilder and read there and in createDifferenceToSubComparisonMap.

A test should pin several things down. addDeletion(a) followed by addModified(a, b) throws and leaves one difference in the built result. addInsertion(x) followed by addInsertion(y) and addDeletion(z) all succeed, with nulls never colliding. Two equal but distinct snippets can both be added. addMatchAndSubComparisonBuilder(a, d, f) after addModified(a, b) and addSame(c, d) throws IllegalArgumentException without calling the factory. (a, b) and (a, null) and (null, b) all return the same cached builder. An unregistered source still yields IllegalStateException. One more case: addModified(a, b) rejected on b must not leave a registered, so a later addDeletion(a) succeeds.

@@ -1,8 +1,11 @@
 /*
  * Accumulates the two-way differences between a left and a right source and turns them into one
  * immutable diff result. Each add method wraps its snippets in a GenericTwoWayDifference, with the
- * first snippet on the left, and stores it in an array-backed set. A matched pair can then be
- * given a child comparison builder, kept per difference. Build creates the side graph model over
+ * first snippet on the left, and stores it in an array-backed set. A snippet object may take part
+ * in at most one difference on each side; registering it a second time on the same side is
+ * rejected before anything is stored. A matched pair can then be given a child comparison builder,
+ * kept per difference, and the snippets passed for it must belong to that one registered
+ * difference. Build creates the side graph model over
  * the snippet tree, builds every child comparison, scores the whole and packs it all into an
  * ImmutableDiffResult.
  */
@@ -25,6 +28,7 @@
 import com.mathworks.comparisons.util.Side;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections15.Factory;
@@ -43,6 +47,19 @@
      */
     private final Map<Difference<S>, ComparisonBuilder> fDifferenceToSubCompBuilder =
         new HashMap<Difference<S>, ComparisonBuilder>();
+    /**
+     * Maps every registered left snippet to the difference that holds it. Snippets are compared by
+     * identity, so two equal but distinct snippets may each take part in their own difference.
+     * Null snippets are never stored.
+     */
+    private final Map<S, Difference<S>> fLeftSnippetToDifference =
+        new IdentityHashMap<S, Difference<S>>();
+    /**
+     * Maps every registered right snippet to the difference that holds it, compared by identity as
+     * on the left. Null snippets are never stored.
+     */
+    private final Map<S, Difference<S>> fRightSnippetToDifference =
+        new IdentityHashMap<S, Difference<S>>();
 
     public DiffResultBuilder(ComparisonSource leftSource,
                              ComparisonSource rightSource,
@@ -55,30 +72,32 @@
     @Override
     public TwoDiffResultBuilder<S> addModified(S sourceSnippet, S targetSnippet) {
         // Both snippets are present and the intrinsic flag is true, which TwoSourceDifferenceState
-        // reports as MODIFIED.
-        fDifferenceSet.add(createDifference(sourceSnippet, targetSnippet, true));
+        // reports as MODIFIED. A snippet already registered on its side is rejected.
+        addDifference(sourceSnippet, targetSnippet, true);
         return this;
     }
 
     @Override
     public TwoDiffResultBuilder<S> addInsertion(S snippet) {
-        // Left side null and right side the snippet, so the pair is classed as INSERTED.
-        fDifferenceSet.add(createDifference(null, snippet, false));
+        // Left side null and right side the snippet, so the pair is classed as INSERTED. A snippet
+        // already registered on the right is rejected.
+        addDifference(null, snippet, false);
         return this;
     }
 
     @Override
     public TwoDiffResultBuilder<S> addDeletion(S snippet) {
-        // Right side null, so the pair is classed as DELETED.
-        fDifferenceSet.add(createDifference(snippet, null, false));
+        // Right side null, so the pair is classed as DELETED. A snippet already registered on the
+        // left is rejected.
+        addDifference(snippet, null, false);
         return this;
     }
 
     @Override
     public TwoDiffResultBuilder<S> addSame(S sourceSnippet, S targetSnippet) {
         // Both snippets are present but the flag is false, so the pair is classed as SAME rather
-        // than MODIFIED.
-        fDifferenceSet.add(createDifference(sourceSnippet, targetSnippet, false));
+        // than MODIFIED. A snippet already registered on its side is rejected.
+        addDifference(sourceSnippet, targetSnippet, false);
         return this;
     }
 
@@ -87,9 +106,10 @@
                                                                            S targetSnippet,
                                                                            Factory<T> subCompBuilderFactory) {
 
-        // The difference must already be in the set through one of the add methods. The source
-        // snippet is looked up unless it is null, in which case the target snippet is used.
-        Difference<S> difference = sourceSnippet == null ? fDifferenceSet.getDifferenceForSnippet(targetSnippet) : fDifferenceSet.getDifferenceForSnippet(sourceSnippet);
+        // The difference must already be in the set through one of the add methods. A null snippet
+        // leaves its side unchecked; every non-null snippet must be registered on its own side,
+        // and when both are given they must belong to the same difference.
+        Difference<S> difference = findRegisteredDifference(sourceSnippet, targetSnippet);
 
         if (difference == null) {
             throw new IllegalStateException();
@@ -115,6 +135,51 @@
             fLeftSource, fRightSource, sourceSnippet, targetSnippet, hasIntrinsicChanges);
     }
 
+    private void addDifference(S leftSnippet, S rightSnippet, boolean hasIntrinsicChanges) {
+        // Both sides are checked before anything is stored, so a rejected call leaves the set and
+        // both indexes exactly as they were.
+        checkNotRegistered(fLeftSnippetToDifference, leftSnippet, "left");
+        checkNotRegistered(fRightSnippetToDifference, rightSnippet, "right");
+
+        GenericTwoWayDifference<S> difference = createDifference(leftSnippet, rightSnippet, hasIntrinsicChanges);
+        fDifferenceSet.add(difference);
+        if (leftSnippet != null) {
+            fLeftSnippetToDifference.put(leftSnippet, difference);
+        }
+        if (rightSnippet != null) {
+            fRightSnippetToDifference.put(rightSnippet, difference);
+        }
+    }
+
+    private void checkNotRegistered(Map<S, Difference<S>> snippetToDifference, S snippet, String sideName) {
+        if (snippet != null && snippetToDifference.containsKey(snippet)) {
+            throw new IllegalArgumentException(
+                "Snippet " + snippet + " already takes part in a difference on the " + sideName + " side");
+        }
+    }
+
+    /**
+     * Returns the difference registered for the given pair, or null if either non-null snippet is
+     * not registered on its side or both snippets are null. Throws IllegalArgumentException if both
+     * snippets are registered but on different differences.
+     */
+    private Difference<S> findRegisteredDifference(S sourceSnippet, S targetSnippet) {
+        Difference<S> leftDifference = sourceSnippet == null ? null : fLeftSnippetToDifference.get(sourceSnippet);
+        Difference<S> rightDifference = targetSnippet == null ? null : fRightSnippetToDifference.get(targetSnippet);
+
+        if ((sourceSnippet != null && leftDifference == null)
+            || (targetSnippet != null && rightDifference == null)) {
+            return null;
+        }
+
+        if (leftDifference != null && rightDifference != null && leftDifference != rightDifference) {
+            throw new IllegalArgumentException(
+                "Snippets " + sourceSnippet + " and " + targetSnippet + " belong to different differences");
+        }
+
+        return leftDifference != null ? leftDifference : rightDifference;
+    }
+
     private HierarchicalSideGraphModel<Difference<S>> createGraphModel(DifferenceSet<S, Difference<S>> diffSet) {
         return new DifferenceGraphModelGenerator<S, Difference<S>>(diffSet, fSnippetTreeModel,
                                                                    new AlwaysIncludeFilter(), SideUtil.allOf(Side.class)).generateModel();
